The route screen only ever puts markers on the first and last recorded points of a driver's path. Everything in between is dropped, so when someone wants to check where the driver actually went, for example to spot a detour, the map can't show it. Callers opening the route screen should be able to ask, through an optional boolean intent extra named "show_all_points", for every recorded point to be marked. The default stays as it is today, so existing callers see exactly what they see now. The start and end info windows should still open the way they do now.

Today the driver-line setup clears the inherited `markerInfoses` list. If `datas` is null or empty it refreshes with nothing added. Otherwise it builds exactly two `MarkerInfos`, one from `datas.get(0)` and one from `datas.get(datas.size() - 1)`. Each gets a position from `string2Double` of its `x` and `y`, the point's `time` as its snippet, and `initShowInfoWindow` set whenever that time is non-empty. The comment there says it outright: with five points, points 0 and 4 are shown and the middle three are skipped. There is no way for a caller to get anything else, although the intermediate points are already in the serialized list the caller passed.

The gap is the missing choice, not the default. Start and end markers are a sensible compact view, and the order-details screen that opens this activity relies on it today. So I keep the default and add an opt-in: an intent extra, read next to the existing "data" extra, that switches to marking every point. I expose its key as a public constant beside `MAP_ACTION_KEY` and the other keys, so callers don't need to repeat the string. The value "show_all_points" is what callers put into the intent, which is why the task names it.

I read it with `getIntent().getBooleanExtra(MAP_SHOW_ALL_POINTS, false)` straight after `datas` is read. That has to happen before `initAction4ViewDriverLine(app)` runs, because that method is where the flag is used. When the extra is missing the default is false, so an intent built the old way behaves as before.

The two marker blocks are near-duplicates that differ only in the index. With a third use coming, a loop over every point, I pull the construction into one private helper. It takes an `OrderDriverPathResponse` and a boolean saying whether this marker may open its info window at once. It sets the position the same way as before, through `string2Double(point.x)` and `string2Double(point.y)`, sets the snippet from `point.time`, and sets `initShowInfoWindow` to that boolean combined with the existing `!TextUtils.isEmpty` check. The default branch then calls it for index 0 and for the last index with `true`. That gives the same two markers, in the same order and with the same flags, as the present inline code.

In the all-points branch I loop from 0 to `datas.size() - 1` and pass `true` only for the first and last index. Intermediate markers still carry their time as a snippet, so tapping one should probably show when the driver was there, depending on how the base class wires snippets. They never open their info window on load. Opening a window for every point of a long path would cover the map and hide the route the option exists to show. This is the main design choice. The other choice the code suggests is to draw a line through the points, and `needDrawLine` and `reDrawLine` hint that the base class has some line machinery. But I don't know what that machinery needs from this class, and markers fit what this file already builds. So I stay with markers.

Edge cases. A null or empty `datas` still takes the first branch untouched, so the flag changes nothing there. A single point is different under the two modes. The default still adds two markers at the same spot, exactly as the existing comment describes. With the flag set the loop runs once, and index 0 is both first and last, so one marker is added with its info window allowed to open. I think that is the better result when the caller asks for one marker per point, and it doesn't change default behavior. A non-numeric coordinate still makes `Double.valueOf` throw `NumberFormatException` inside `string2Double`. With the flag on, that can now come from an intermediate point that was never parsed before. I leave that as it is: it is existing behavior for any point that gets shown, and hiding bad data would be a separate decision.

Two examples. Take five points whose times are all non-empty. Under the present lines the map gets two markers, at points 0 and 4, both with info windows open. Under the new lines without the extra, the result is identical. With the extra set to true, it gets five markers: points 0 and 4 open their windows, and points 1, 2 and 3 show only when tapped. Now take a single point with time "10:05". Present code and new default both give two co-located markers with open windows. With the flag on there is one marker, with its window open.

Other things that must change: the class header comment, which says the path is always shown as two markers, and the comment in the else branch, which says only the ends get markers. Both become untrue once the option exists, so I reword them to describe the default and the opt-in. The `onCreate` comment about null or empty `datas` stays true as written. Nothing else in the class needs touching. `refreshMarkers()` is still called once after the list is filled, and `needLocationOption`, the top bar and its title are unaffected.

A test should pin down three things. With no extra, a five-point list yields exactly two entries in `markerInfoses`, for the first and last positions. With the extra true, it yields five entries in path order, and `initShowInfoWindow` is true only on the first and last. With the extra true and one point, it yields one entry. The existing order-details test builds the activity through a helper and probably passes no such extra. It should keep seeing the two-marker result, which makes a useful regression check on the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a driver's recorded path on the map as two markers, placed at the first and last points of
- * the list passed in the intent extra "data". Each point's time becomes its marker snippet, and
- * the info window opens at once only when that time is not empty. needLocationOption is set to
+ * Shows a driver's recorded path on the map, taken from the list passed in the intent extra
+ * "data". By default only two markers are placed, at the first and last points; when the boolean
+ * extra "show_all_points" is true every point gets a marker. Each point's time becomes its marker
+ * snippet, and the info window opens at once only for the first and last points and only when
+ * that time is not empty. needLocationOption is set to
  * false and the top bar is shown with the title 路线.
  */
 package com.yf.employer.activity;
@@ -27,11 +29,14 @@
 	public static final String MAP_ACTION_KEY = "map_action";
 	public static final String MAP_VIEW_DRIVE_LINE = "map_view_drive_line";
 	public static final String MAP_INIT_DATA = "map_init_data";
+	/** 为 true 时路线上每个点都显示标记，默认只显示起点和终点 **/
+	public static final String MAP_SHOW_ALL_POINTS = "show_all_points";
 	
 	IdexOrderResponse.IndexOrderInfo currentShowOrder;
 	HashMap<String, String> requestParams = new HashMap<String, String>();
 	Boolean isSendCar = false;
 	private ArrayList<OrderDriverPathResponse> datas;
+	private boolean showAllPoints = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		// This may be null or empty; either way the markers are cleared and refreshed with none
 		// added.
 		datas = (ArrayList<OrderDriverPathResponse>) getIntent().getSerializableExtra("data");
+		showAllPoints = getIntent().getBooleanExtra(MAP_SHOW_ALL_POINTS, false);
 		
 		TopBarView top = (TopBarView) findViewById(R.id.top);
 		
@@ -62,28 +68,21 @@
 			//司机未开启路线
 			refreshMarkers();
 		}else{
-			// Only the ends of the path get markers. With five points, points 0 and 4 are shown
-			// and the middle three are skipped, and a single point yields two markers at the same
-			// spot.
-			MarkerInfos startMarkerInfos = new MarkerInfos();
-			startMarkerInfos.markerOptions =
-					new MarkerOptions().position(
-							new LatLng(
-									string2Double(datas.get(0).x),
-									string2Double(datas.get(0).y)));
-			
-			startMarkerInfos.snippet = datas.get(0).time;
-			startMarkerInfos.initShowInfoWindow = !TextUtils.isEmpty(startMarkerInfos.snippet);
-			markerInfoses.add(startMarkerInfos);
-			
-			MarkerInfos endMarkerInfos = new MarkerInfos();
-			endMarkerInfos.markerOptions = new MarkerOptions().position(
-					new LatLng(
-							string2Double(datas.get(datas.size() - 1).x),
-							string2Double(datas.get(datas.size() - 1).y)));
-			endMarkerInfos.snippet = datas.get(datas.size() - 1).time;
-			endMarkerInfos.initShowInfoWindow = !TextUtils.isEmpty(endMarkerInfos.snippet);
-			markerInfoses.add(endMarkerInfos);
+			if (showAllPoints) {
+				// Every point gets a marker, in path order. Only the first and last may open their
+				// info window at once; a single point yields one marker.
+				int lastIndex = datas.size() - 1;
+				for (int i = 0; i <= lastIndex; i++) {
+					boolean isEnd = i == 0 || i == lastIndex;
+					markerInfoses.add(createMarkerInfos(datas.get(i), isEnd));
+				}
+			} else {
+				// Only the ends of the path get markers. With five points, points 0 and 4 are shown
+				// and the middle three are skipped, and a single point yields two markers at the
+				// same spot.
+				markerInfoses.add(createMarkerInfos(datas.get(0), true));
+				markerInfoses.add(createMarkerInfos(datas.get(datas.size() - 1), true));
+			}
 			
 			refreshMarkers();
 		}
@@ -96,6 +95,18 @@
 	 */
 	private double string2Double(String doubleString){
 		return Double.valueOf(TextUtils.isEmpty(doubleString) ? "0.0" : doubleString);
+	}
+	
+	/**  创建路线点标记，time 作为 snippet，openInfoWindow 为 true 且 time 不为空时初始显示信息窗  **/
+	private MarkerInfos createMarkerInfos(OrderDriverPathResponse point, boolean openInfoWindow){
+		MarkerInfos markerInfos = new MarkerInfos();
+		markerInfos.markerOptions = new MarkerOptions().position(
+				new LatLng(
+						string2Double(point.x),
+						string2Double(point.y)));
+		markerInfos.snippet = point.time;
+		markerInfos.initShowInfoWindow = openInfoWindow && !TextUtils.isEmpty(markerInfos.snippet);
+		return markerInfos;
 	}
 
 
